The code that builds the requests for posting arbitrary data and for editing space ability views is hard to read. The API name, post fields and version appear only as numbered tuple members, and the request value has the same name as the method it is passed to. Make both spots readable at a glance, so that a swapped argument stands out. What is sent must not change.

In `postData`, the API name, the post fields and the API version are read as `params.first`, `params.second` and `params.third`. The constructor call `ApiParams(params.first, params.third)` skips the middle member, so a reader needs the comment above it to see that this is correct. Both functions then end in `asyncRequest(asyncRequest, Boolean::class.java, listener)`, where one word means the inherited helper and also the local `ApiParams`. Kotlin resolves this properly, so it is not a bug, but it slows down anyone checking what is submitted.

Destructuring fits the first problem, because the tuple's order is fixed and each member has one clear meaning. After `val (apiName, postFields, apiVersion) = params`, the constructor call reads `ApiParams(apiName, apiVersion)`. I keep a comment about the order, because destructuring is positional and the compiler would accept the two strings under swapped names. Replacing the `Triple` with a dedicated class would remove that risk as well, but the door lock view holder already calls `postData(params, ...)`, so the parameter type has to stay as it is.

For the second problem I name the local `apiParams` after its type. I also replace the `apply` blocks with direct calls on that local. In `postData` the block wraps a `forEach` lambda, so `putPostData` sits two lambdas deep with an implicit receiver. A plain `for ((key, value) in postFields)` loop with `apiParams.putPostData(key, value)` shows both the target and the data. In the ability edit request the block exists for a single field, so one explicit call is enough there.

As an example, take a `Triple` of "demo.lock.set", a map with "deviceId" set to "d1" and "remark" set to null, and "2.0". The present lines build `ApiParams("demo.lock.set", "2.0")` and call `putPostData` once for each entry, including the one with the null value. The new lines make the same constructor call and the same two `putPostData` calls, in the map's own iteration order. An empty map still gives a request without post fields. For the ability edit, an empty list is still serialised to the string "[]" and stored under "input", with version "1.0".

Everything stays inside `withContext(Dispatchers.IO)`, so the request is still built and submitted there, and the listener is passed on untouched. Neither signature changes, so `EditViewModel` and the view holder need no adjustment, and no new import is needed. A test should pin down the argument order: three distinct values in the `Triple` should arrive as API name, fields and version respectively. It should also check that an entry with a null value still reaches `putPostData`, since a later tidy-up of the loop could easily filter it out.

@@ -56,16 +56,16 @@
         listener: ResultListener<Boolean>
     ) {
         withContext(Dispatchers.IO) {
-            // The Triple supplies the API name first, the post fields second and the API version
-            // third.
-            val asyncRequest = ApiParams(params.first, params.third).apply {
-                // Each entry is copied as-is, null values included.
-                params.second.forEach { entry ->
-                    putPostData(entry.key, entry.value)
-                }
+            // Destructuring is positional: callers put the post fields between the API name and
+            // the API version.
+            val (apiName, postFields, apiVersion) = params
+            val apiParams = ApiParams(apiName, apiVersion)
+            // Each entry is copied as-is, null values included.
+            for ((key, value) in postFields) {
+                apiParams.putPostData(key, value)
             }
 
-            asyncRequest(asyncRequest, Boolean::class.java, listener)
+            asyncRequest(apiParams, Boolean::class.java, listener)
         }
     }
 
@@ -74,11 +74,11 @@
         listener: ResultListener<Boolean>
     ) {
         withContext(Dispatchers.IO) {
-            val asyncRequest = ApiParams(getApiSpaceAbilityViewEdit(), "1.0").apply {
-                // The whole edit list goes as one JSON string under the single "input" field.
-                putPostData("input", JSON.toJSONString(request))
-            }
-            asyncRequest(asyncRequest, Boolean::class.java, listener)
+            val apiParams = ApiParams(getApiSpaceAbilityViewEdit(), "1.0")
+            // The whole edit list goes as one JSON string under the single "input" field.
+            apiParams.putPostData("input", JSON.toJSONString(request))
+
+            asyncRequest(apiParams, Boolean::class.java, listener)
         }
     }
 }
